Plans A and B only move from the first animation to the follow animation on a timer: one full pass of the first animation's frames plus `extraDelay`. A screen that already knows the first stage is over, for instance because the user has started speaking, has to let it play out, so the button lags behind the real state. Callers should be able to ask for the follow animation immediately, including while the first animation is still loading. Such a request must not affect plans started later or disturb any other image being shown. Without it, timing stays as today.

Plans A and B both show a first animation, add up the durations of its frames, load a second animation, and hand a delayed looper task the job of swapping one for the other. The delay is the sum of the frame durations plus `extraDelay`. Once that task is handed over, nothing in these lines lets a caller influence when it fires.

`extraDelay` is the only knob, and it does not help here. It is read when the delayed task is created, so changing it afterwards has no effect on a pass that is already running. It also describes a fixed wait decided in advance, whereas the need is to react to something that happens while the first animation plays.

The smallest useful addition is one public method, `skipToFollow`, which brings the existing switch forward. I prefer it to a configurable number of passes or a callback, because those would still leave the moment of the switch to the timer. The caller is the one who knows that the first stage is over, so the caller should be able to say so.

The switch itself already has a property I can build on. Before it swaps anything, the delayed task compares `getDrawable()` with the drawable it captured, and returns if they differ. So if I perform the switch early, the view shows `followDrawable`, the comparison fails when the timer fires, and the late task does nothing. I do not need to cancel the looper task, which is good, because these lines show no way of cancelling one.

For that to hold, the early switch and the timed switch must be the same code. At present the body sits inside an anonymous task, once in plan A and once in plan B, and the two copies differ only in comments. Adding a third copy for the early path would be asking for drift. I move the body into `showFollow`, and the timing and loading into `scheduleFollow`, which takes the drawable on screen, the resource for the second stage and a request number. Plan A passes `R.drawable.follow_frame_anim`, plan B passes `R.drawable.wake_frame_anim`, so the deliberate reversal between them survives.

`skipToFollow` needs to know whether there is a switch left to bring forward. `wakeDrawable` cannot answer that: the class comment says that showing any wake animation clears the no-wake field, so `wakeDrawable` is not reserved for the two plans that have a second stage. I keep a separate private field, `pendingSwitchDrawable`, set only by `scheduleFollow` and cleared when that switch is either carried out or found to be out of date. When it is null there is nothing to bring forward.

Loading is the less obvious case. The first animation is loaded in a concurrent task and applied in a later looper step, so a caller can ask for plan A and then ask to skip before anything is on screen. If the method only looked at the displayed drawable, that call would be lost and the user would sit through the full first animation anyway. That is probably the case where the wait is most annoying, since loading has already taken some time.

A plain boolean for "skip when ready" is tempting but goes wrong easily. It would have to be reset at the right moment, and if the caller skips when nothing is loading, the flag would linger and swallow the first stage of some later plan. Instead I number the requests. Each call to plan A or B takes the next value of `twoStageRequest`, and `skipToFollow` copies the current value into `skippedRequest`. When a request reaches `scheduleFollow` with a number no higher than `skippedRequest`, it goes straight to the second stage; anything requested afterwards has a higher number and plays normally.

Take first-stage frames of 80, 80 and 140 ms with `extraDelay` at 200. The present lines compute 300 and switch 500 ms after the first animation is applied, whatever happens in between. With the new lines and no skip, the result is still 500 ms. With a skip 120 ms in, `showFollow` runs right then, and the task that fires at 500 ms sees that `getDrawable()` is no longer the drawable it was given and returns, so the follow animation is not restarted.

Now the same plan skipped while loading. The first call takes number 1 and the skip sets `skippedRequest` to 1. When the looper step runs, the first animation is set and started as before, then `scheduleFollow` finds 1 <= 1 and replaces it within the same step, so it should never be drawn and no delayed task is created. If plan A is requested again, it takes number 2, 2 <= 1 is false, and the full timed sequence plays. The first request ever made is safe as well, since `skippedRequest` starts at 0 and numbering starts at 1.

Another image may have replaced the first animation by the time the skip arrives. `pendingSwitchDrawable` can still be set then, because its timer has not fired, but `showFollow` makes the same comparison as today and leaves the newer image alone. It drops the stale reference before that check, so the field does not hold on to a drawable that is no longer relevant. The drop happens only if the field still points at the drawable in question, so an old timer cannot erase the record of a newer pass.

On threading, the skip touches the view directly, so it has to be called on the main thread, and I say so in its comment. The looper steps already set image drawables, so they presumably run there too, which makes `skippedRequest` and `pendingSwitchDrawable` main-thread state. The request number is taken in the plan method itself rather than in the background load, so the order of numbers follows the order of calls and not the order in which loads finish.

Some comments need to move with the behaviour. The class comment says the second animation comes once the first has played through, and the one on `followDrawable` ties its loading to the delayed switch; neither is the whole truth after this. The `extraDelay` comment should also mention that a skip does not wait for it. Existing public names and the default of 0 stay as they are.

A test should pin down five things: without a skip the delay is still the frame total plus `extraDelay`; a skip during the first stage shows the follow drawable at once and the later timer does not restart it; a skip during loading leads straight to the follow drawable; a plan requested after a skip plays its first stage in full; and a skip while an unrelated image is showing, or before any plan was requested, changes nothing. Running the first three for plan B too would confirm that its reversed resources are passed correctly.

@@ -3,9 +3,10 @@
  * picks by calling one method. Most variants follow the same two-step path. First a
  * ConcurrentTask, submitted with the shared queue token, loads an AnimationDrawable from
  * resources. Then a LooperTask applies that drawable to this view and starts it. Plans A and B add
- * a third, delayed step that swaps to a second animation once the first has played through. The
- * three drawable fields are shared by all these tasks: showing a wake animation clears
- * noWakeDrawable, and showing a no-wake animation clears wakeDrawable.
+ * a third, delayed step that swaps to a second animation once the first has played through, or
+ * earlier if skipToFollow is called. The three public drawable fields are shared by all these
+ * tasks: showing a wake animation clears noWakeDrawable, and showing a no-wake animation clears
+ * wakeDrawable.
  */
 package com.baidu.baidumaps.voice2.view;
 
@@ -33,8 +34,8 @@
     public AnimationDrawable wakeDrawable;
     public AnimationDrawable noWakeDrawable;
     /**
-     * Second-stage animation for plans A and B, loaded just before the delayed switch is
-     * scheduled.
+     * Second-stage animation for plans A and B, loaded just before the switch to it is scheduled
+     * or, after an early skip, carried out.
      */
     public AnimationDrawable followDrawable;
 
@@ -47,8 +48,25 @@
     /**
      * Milliseconds added after the wake animation's total frame time before plans A and B switch
      * to the follow animation; 0 switches as soon as the last frame's duration has elapsed.
+     * skipToFollow does not wait for it.
      */
     public int extraDelay = 0;
+
+    /**
+     * First-stage drawable of the plan A or B pass whose switch is still outstanding, or null when
+     * there is no switch to bring forward.
+     */
+    private AnimationDrawable pendingSwitchDrawable;
+
+    /**
+     * Number of the latest plan A or B request; the first request gets 1.
+     */
+    private int twoStageRequest = 0;
+
+    /**
+     * Requests up to and including this number go straight to their follow animation.
+     */
+    private int skippedRequest = 0;
 
     public VoiceABTestImageView(Context context) {
         super(context, null);
@@ -67,6 +85,7 @@
      */
     public void getAPlanWakeDrawable() {
         //第一阶段唤醒，结束后转为跟随
+        final int wakeRequest = ++twoStageRequest;
         ConcurrentTask aPlanWakeStateTask = new ConcurrentTask() {
             @Override
             public void run() {
@@ -88,37 +107,8 @@
                         // referenced while it plays.
                         noWakeDrawable = null;
 
-                        //确定什么时候转到跟随态
-                        //获取唤醒动画总时间
-                        int time = 0;
-                        // Total play time is the sum of the per-frame durations: frames of 80, 80
-                        // and 140 ms give 300, and with extraDelay 200 the switch is scheduled 500
-                        // ms later.
-                        for (int i = 0; i < wakeDrawable.getNumberOfFrames(); i++) {
-                            time += wakeDrawable.getDuration(i);
-                        }
-
-                        //跟随动画
-                        followDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.follow_frame_anim);
-                        // This delayed switch is never cancelled. If another plan is shown before
-                        // it fires, it leaves that image as it is.
-                        final AnimationDrawable shownDrawable = wakeDrawable;
-                        // The delay is counted from when this step runs, so the follow animation
-                        // starts right after one full pass of the wake frames plus extraDelay.
-                        LooperManager.executeTask(Module.VOICE_MODULE, new LooperTask(time + extraDelay) {
-                            @Override
-                            public void run() {
-                                if (VoiceABTestImageView.this.getDrawable() != shownDrawable) {
-                                    return;
-                                }
-                                VoiceABTestImageView.this.setImageDrawable(followDrawable);
-                                followDrawable.start();
-                                // Clearing both other fields leaves followDrawable as the only
-                                // animation this view still references.
-                                wakeDrawable = null;
-                                noWakeDrawable = null;
-                            }
-                        }, ScheduleConfig.uiPage("voiceimageview"));
+                        //唤醒结束后转到跟随态
+                        scheduleFollow(wakeDrawable, R.drawable.follow_frame_anim, wakeRequest);
                     }
                 }, ScheduleConfig.forData());
             }
@@ -135,6 +125,7 @@
      */
     public void getBPlanWakeDrawable() {
         //唤醒与跟随反着
+        final int wakeRequest = ++twoStageRequest;
         ConcurrentTask aPlanWakeStateTask = new ConcurrentTask() {
             @Override
             public void run() {
@@ -152,31 +143,8 @@
                         wakeDrawable.start();
                         noWakeDrawable = null;
 
-                        //确定什么时候转到跟随态
-                        //获取唤醒动画总时间
-                        int time = 0;
-                        for (int i = 0; i < wakeDrawable.getNumberOfFrames(); i++) {
-                            time += wakeDrawable.getDuration(i);
-                        }
-
-                        //跟随动画
-                        followDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.wake_frame_anim);
-                        // Captured as a final local because the field itself may be nulled or
-                        // replaced before the delayed task runs; the check compares by reference,
-                        // so only this exact instance counts as still shown.
-                        final AnimationDrawable shownDrawable = wakeDrawable;
-                        LooperManager.executeTask(Module.VOICE_MODULE, new LooperTask(time + extraDelay) {
-                            @Override
-                            public void run() {
-                                if (VoiceABTestImageView.this.getDrawable() != shownDrawable) {
-                                    return;
-                                }
-                                VoiceABTestImageView.this.setImageDrawable(followDrawable);
-                                followDrawable.start();
-                                wakeDrawable = null;
-                                noWakeDrawable = null;
-                            }
-                        }, ScheduleConfig.uiPage("voiceimageview"));
+                        //第一阶段结束后转到第二阶段
+                        scheduleFollow(wakeDrawable, R.drawable.wake_frame_anim, wakeRequest);
                     }
                 }, ScheduleConfig.forData());
             }
@@ -184,6 +152,68 @@
         aPlanWakeStateTask.setQueueToken(queueToken);
         //初始化唤醒动画
         ConcurrentManager.executeTask(Module.VOICE_MODULE, aPlanWakeStateTask, ScheduleConfig.uiPage("voiceImageView"));
+    }
+
+    /**
+     * Moves plan A or B on to its second animation now instead of when the timer runs out. If the
+     * first animation is still loading, the plan goes straight to the second one once loaded.
+     * Plans requested after this call, and any other image being shown, are not affected. Call it
+     * on the main thread.
+     */
+    public void skipToFollow() {
+        skippedRequest = twoStageRequest;
+        if (pendingSwitchDrawable != null) {
+            showFollow(pendingSwitchDrawable);
+        }
+    }
+
+    /**
+     * Loads the second animation of plan A or B and schedules the switch to it, or switches at
+     * once if the request has already been skipped.
+     */
+    private void scheduleFollow(final AnimationDrawable shownDrawable, int followResId, int wakeRequest) {
+        //跟随动画
+        followDrawable = (AnimationDrawable) getContext().getResources().getDrawable(followResId);
+        if (wakeRequest <= skippedRequest) {
+            showFollow(shownDrawable);
+            return;
+        }
+        pendingSwitchDrawable = shownDrawable;
+
+        //确定什么时候转到跟随态
+        //获取唤醒动画总时间
+        int time = 0;
+        // Total play time is the sum of the per-frame durations: frames of 80, 80 and 140 ms give
+        // 300, and with extraDelay 200 the switch is scheduled 500 ms later.
+        for (int i = 0; i < shownDrawable.getNumberOfFrames(); i++) {
+            time += shownDrawable.getDuration(i);
+        }
+        // This delayed switch is never cancelled. If it was skipped ahead or another plan is shown
+        // before it fires, showFollow leaves the current image as it is.
+        LooperManager.executeTask(Module.VOICE_MODULE, new LooperTask(time + extraDelay) {
+            @Override
+            public void run() {
+                showFollow(shownDrawable);
+            }
+        }, ScheduleConfig.uiPage("voiceimageview"));
+    }
+
+    /**
+     * Switches to followDrawable, provided that exactly the given instance is still shown.
+     */
+    private void showFollow(AnimationDrawable shownDrawable) {
+        if (pendingSwitchDrawable == shownDrawable) {
+            pendingSwitchDrawable = null;
+        }
+        if (getDrawable() != shownDrawable) {
+            return;
+        }
+        setImageDrawable(followDrawable);
+        followDrawable.start();
+        // Clearing both other fields leaves followDrawable as the only animation still referenced
+        // for this pass.
+        wakeDrawable = null;
+        noWakeDrawable = null;
     }
 
     public void getCPlanWakeDrawable() {
